When the image proxy refuses a request, loading should stop as soon as there is nothing better to send. Today the same request goes back unchanged if no proxy user is configured, and the same credentials go back even if the proxy has just rejected them. A wrong password therefore costs many pointless round trips per image. Basic credentials are also sent whatever scheme the proxy asks for, and the character set it announces is ignored. Please answer only challenges that basic credentials can satisfy, use the announced character set, and let the image fail promptly otherwise. Working proxies must keep working.

The authenticate method in ProxyAuthInterceptor has two outcomes and neither of them is a refusal. With a proxy user configured, it always copies the request and sets Proxy-Authorization. Without one, it returns response.request as it came. OkHttp treats any non-null return as a request to send again, and only null means that the challenge cannot be answered. So the return type allows giving up, but the code never does.

The cost shows when credentials are wrong. Take user "user" and password "pass". The first challenge yields the header "Basic dXNlcjpwYXNz". If the proxy rejects that, OkHttp calls authenticate again with a request already carrying this value, and the present lines build the identical header once more. This goes on until OkHttp's own cap on follow-ups ends it, probably with an error about too many requests rather than the proxy's refusal. With the new lines the second call sees that the header equals the credential it would send and returns null. The case without a user is simpler: the unchanged request cannot fare better the second time, so null is right at once.

I considered the common test for any Proxy-Authorization header on the request, and also counting prior responses. Both are too blunt here. For HTTPS images OkHttp asks the authenticator before the proxy has said anything, using a made-up challenge with the scheme OkHttp-Preemptive. The header is then already present when the first real challenge arrives, and that challenge may name a character set that changes the encoded value. Comparing the credential itself permits that one useful second try and still stops an identical repeat.

The character set matters because Credentials.basic with two arguments encodes as ISO-8859-1. A user name containing "ü" becomes the byte FC there, while a proxy announcing charset="UTF-8" expects C3 BC. Today that user can never get through such a proxy. OkHttp's Challenge already parses this parameter and falls back to ISO-8859-1 when it is absent or unknown, so I can pass its charset straight to the three-argument form. For plain ASCII credentials the two encodings agree, and the header stays the same as now.

The scheme needs a check as well. A proxy that offers only Digest gets a Basic header today, although it never asked for one. I look through the challenges for the first one whose scheme is Basic, ignoring case because schemes are case-insensitive, and return null if there is none. Looking at all of them matters, since a proxy may list Digest first and Basic second. OkHttp-Preemptive has to be accepted alongside Basic; otherwise the up-front credentials on tunnel requests would disappear and each new tunnel would need an extra exchange.

One lenient case stays on purpose. A proxy may answer with a refusal but leave out the Proxy-Authenticate header, which gives an empty challenge list. The present lines send credentials to such a proxy and that may well work for someone, so an empty list still counts as basic with ISO-8859-1. The comparison then makes sure that it is tried only once. A proxy that keeps switching its announced character set could still draw further attempts from non-ASCII credentials, but OkHttp's cap bounds that and I do not think it deserves state in the authenticator.

The class name, its constructor and the method signature stay, so the client setup needs no change. The visible difference is in failures: an image that cannot be authorised now ends with the proxy's refusal, or for a tunnel with OkHttp's authentication failure, and Glide should report it as an ordinary load error. The opening comment and the method's documentation promise credentials without qualification, so both need to say when the authenticator gives up.

Tests can build Response objects with code 407 and call authenticate directly. They should pin a Basic challenge, the preemptive scheme, Digest followed by Basic, Digest alone, no challenge header, and a request already carrying the same credential. A pair with and without charset="UTF-8" should use a non-ASCII user, since ASCII would hide a mistake. The configured user is fixed inside the method, so covering both the configured and unconfigured cases probably needs two build configurations.

@@ -3,6 +3,7 @@
  * that routes through that proxy and adds proxy credentials, long timeouts, no retry on connection
  * failure and a user-agent interceptor. It then swaps Glide's GlideUrl-to-InputStream loader for
  * one backed by that client. Otherwise it keeps the superclass's default registration.
+ * A proxy challenge that basic credentials cannot satisfy makes the image load fail at once.
  */
 package app.falcon
 
@@ -16,8 +17,10 @@
 import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
+import okhttp3.Challenge
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -53,20 +56,47 @@
 
     }
 
-    // Adds basic proxy credentials when a proxy user is configured
+    // Answers basic proxy challenges when a proxy user is configured
     class ProxyAuthInterceptor : Authenticator {
         /**
-         * OkHttp calls this when the proxy answers with an authentication challenge. Returning a
-         * copy of the request with a Proxy-Authorization header makes OkHttp retry it with basic
-         * credentials.
+         * OkHttp calls this when the proxy answers with an authentication challenge, and up front
+         * before it opens a tunnel. Returning a copy of the request with a Proxy-Authorization
+         * header makes OkHttp send it with basic credentials. Returning null gives up, which
+         * happens when there is no proxy user, when the proxy does not accept basic credentials
+         * or when it has already rejected these ones.
          */
         override fun authenticate(route: Route?, response: Response): Request? {
             if (!"".isBlank()) {
-                val credential = Credentials.basic("", "")
-                return response.request.newBuilder().header("Proxy-Authorization", credential)
+                val charset = basicCharset(response.challenges()) ?: return null
+                val credential = Credentials.basic("", "", charset)
+                // Compare the value, not just its presence: a challenge may ask for another
+                // charset than the one used for the credentials sent up front.
+                if (response.request.header(PROXY_AUTHORIZATION) == credential) {
+                    return null
+                }
+                return response.request.newBuilder().header(PROXY_AUTHORIZATION, credential)
                     .build()
             }
-            return response.request
+            return null
+        }
+
+        /**
+         * Returns the charset for encoding basic credentials, or null if none of the challenges
+         * can be answered with them.
+         */
+        private fun basicCharset(challenges: List<Challenge>): Charset? {
+            // Some proxies refuse a request without naming a scheme, so basic is still tried
+            if (challenges.isEmpty()) return Charsets.ISO_8859_1
+            return challenges.firstOrNull { challenge ->
+                ANSWERED_SCHEMES.any { it.equals(challenge.scheme, ignoreCase = true) }
+            }?.charset
+        }
+
+        private companion object {
+            const val PROXY_AUTHORIZATION = "Proxy-Authorization"
+
+            // OkHttp uses the second scheme when it asks for credentials before opening a tunnel
+            val ANSWERED_SCHEMES = listOf("Basic", "OkHttp-Preemptive")
         }
     }
 }
